Taps on search result rows depend on when the click listener was registered. A row bound before the listener is set ignores taps until something binds it again, and clearing the listener with null makes the next tap on an already bound row crash. Whichever listener is registered at the moment of the tap should receive it, for every result row on screen, and with none registered a tap should do nothing. It is fine for rows to count as clickable even without a listener. Double-tap filtering and the reported view and position must stay as they are.

The tap handling for a result row is set up while the row is being bound. At that point the code tests whether itemClickListener is non-null, and only then calls setOnClickListener on the row view. The click handler itself does not capture the listener; it reads the itemClickListener field again when the tap fires. So the field is consulted at two different moments, and nothing keeps the two answers consistent. That mismatch is the cause of both symptoms.

The first symptom is a listener that arrives late. Suppose a row at position 2 is bound while itemClickListener is null. The condition is false, no click handler goes onto the view, and the row is laid out as inert. If setOnItemClickListener is then called with a real listener, only the field changes, so a tap on that row reaches nobody. It recovers only if the row happens to be bound again, which the class comment says setLoadState causes for every row. Whether taps work therefore hangs on an unrelated footer update.

The second symptom is the reverse order. A row bound while a listener is present has a handler installed, and that handler calls itemClickListener.onItemClick with no check. After setOnItemClickListener(null), a tap that passes the double-click guard dereferences null and throws a NullPointerException. Binding the row again does not help either, because the bind branch skips the whole block when the field is null and leaves the old handler on the recycled view.

I want a single moment at which the listener matters, and the tap is the right one. The handler belongs in the SearchResultViewHolder constructor, installed once when the holder is created, with the field read inside onClick. SearchResultViewHolder is a non-static inner class, so it can reach the adapter's field directly. For the late listener above, the row at position 2 already has its handler, the tap finds the new listener and calls onItemClick with 2. For the cleared listener, the handler reads null and returns.

The alternative the code suggests is to keep the bind-time check and have the setter call notifyDataSetChanged. That would redo text and image loading for every row merely to swap a callback, and the bind code would still need an else branch to take stale handlers off recycled views. Moving the null test from binding into onClick would also work, but it allocates a new handler on every bind for something that does not depend on the position at all. The constructor is cheaper and leaves binding to deal with content only.

The order inside onClick matters a little. Today a row without a handler never touches DoubleClickGuard. I keep that by checking for a missing listener first and asking isDoubleClick only afterwards. The guard probably remembers the time of the last call, so consulting it for a tap that goes nowhere could swallow a genuine tap shortly after; that is inferred from its name and I have not confirmed it. Reading the field into a local also means that the null check and the call use the same reference.

What the callback receives stays the same: the view passed to onClick is the row view on which the handler was set, and the index still comes from getLayoutPosition at tap time. One side effect is real: setOnClickListener makes a view clickable, so rows now count as clickable even when no listener is registered, and may show pressed feedback or be announced as clickable. I accept that. The search fragment does register a listener, so in practice its rows are meant to be tappable anyway. The comments on the class, the field and the binding step describe the old timing and have to follow.

A test should bind a row with no listener, register one, click the row view and expect exactly one callback with that view and its layout position. A second should bind with a listener, clear it, click and expect neither a callback nor an exception. A third should replace one listener with another and check that only the newer one is called. Because the guard may filter quick successive clicks, those tests probably need spacing between clicks or separate runs.

@@ -3,7 +3,7 @@
  * image, followed by one load-more footer whose look is driven by loadState. getItemCount reserves
  * one extra slot. getItemViewType maps that last slot to type 1, and onCreateViewHolder and
  * onBindViewHolder branch on that type. setLoadState changes the footer and rebinds every row. Row
- * taps are forwarded to the OnItemClickListener if one was set before the row was bound.
+ * taps are forwarded to whichever OnItemClickListener is set at the time of the tap.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -82,28 +82,6 @@
                     .placeholder(R.mipmap.baike_card_defult);
 
             Glide.with(context).load(searchResults.get(position).getImageUrl()).apply(options).into(vh.cover);
-
-
-            // The listener is attached only if one was set before this row was bound; setting it
-            // later affects only rows bound afterwards.
-            if (itemClickListener != null) {
-
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps for which DoubleClickGuard.isDoubleClick() returns true are dropped
-                        // without calling back.
-                        if (DoubleClickGuard.isDoubleClick()) {
-                            return;
-                        }
-                        // Uses the layout position at tap time rather than the bound position, so
-                        // the reported index follows the row as it is currently laid out.
-                        int layoutPosition = vh.getLayoutPosition();
-                        itemClickListener.onItemClick(vh.itemView, layoutPosition);
-
-                    }
-                });
-            }
 
         } else if (holder instanceof FootViewHolder) {
             LogUtils.debug("FootViewHolder");
@@ -178,6 +156,26 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             description = (TextView) itemView.findViewById(R.id.tv_description);
             cover = (ImageView) itemView.findViewById(R.id.iv_search);
+
+            // Attached once for the life of the holder. The listener is looked up at tap time, so
+            // setting, replacing or clearing it also takes effect for rows that are already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Taps for which DoubleClickGuard.isDoubleClick() returns true are dropped
+                    // without calling back.
+                    if (DoubleClickGuard.isDoubleClick()) {
+                        return;
+                    }
+                    // Uses the layout position at tap time rather than the bound position, so
+                    // the reported index follows the row as it is currently laid out.
+                    listener.onItemClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -214,10 +212,15 @@
     }
 
     /**
-     * Checked for null when a row is bound, and read again when a tap fires.
+     * Read only when a tap fires; while it is null, taps on result rows are ignored.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Takes effect at once for all result rows, including those already bound.
+     *
+     * @param itemClickListener receives later row taps, or null to stop receiving them
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
